The request signer can sign a bare query string or a map, but not a whole URL. Pages opened in a web view carry their parameters in a full address with a path and often a fragment. Passing such an address to signQuery treats the path as part of the first key and folds the fragment into the last value, so the result is unusable. I want one call that takes a complete URL and returns it signed, with the path and fragment kept. A URL that was already signed should be signable again, and the existing entry points must keep their current output.

The signer has three public ways in today. signQuery parses a query string into a TreeMap. getSignedParams starts from the defaults alone. signParams takes the caller's map and adds the defaults. Each one then runs the same three steps: addSessionParams stamps ts and, when a session is stored, __sid and userId. computeSignature hashes the sorted pairs, and the result goes in under "signa". Only then does signQuery or signParams turn the map into a query string with toQueryString.

None of these understands an address. parseQuery splits on "&" and then on the first "=", and nothing in it knows about "?" or "#". Take "https://host/page?b=2&a=1#top" passed to signQuery as it stands. The first piece becomes the key "https://host/page?b" with value "2". The second becomes key "a" with value "1#top". URLDecoder leaves the "#" alone, so that value is signed as "1#top". toQueryString then encodes the "#" as %23. The output starts "a=1%23top&https://host/page?b=2&signa=..." and is not a URL any more. The path ended up inside a key, and the fragment was signed as part of a value. A caller who wants to sign a page address has to cut the URL apart by hand before calling and glue it back together afterwards. That is exactly the kind of thing that gets done slightly differently in each place.

So I want a fourth entry point, signUrl, which owns that splitting. It first takes everything from the first "#" onward as the fragment and sets it aside unchanged. It then splits what is left at the first "?" into a base and a query. The query goes through the same parseQuery as signQuery uses, so keys stay raw, values are decoded, the last duplicate wins and pieces without "=" are dropped. The signed map is turned back into text with toQueryString and reassembled as base + "?" + query + fragment. Because ts and signa are always put into the map, toQueryString never returns an empty string here. The "?" is therefore always followed by something, even when the input had no query at all: "https://host/page" gives "https://host/page?signa=...&ts=...".

I could instead teach signQuery to recognise a "?" or "#" and strip around it. HttpClientHolder passes plain query strings to it, though, and "?" is a legal character inside a query component. A string that works today could then be cut in a new place. Keeping signQuery exactly as it is and giving URLs their own call avoids that risk entirely.

On what gets signed, signUrl follows signQuery rather than signParams: the URL's own pairs, ts and the session pairs, without defaultParams. A URL carries its parameters the same way a query string does, and the two calls should agree. Signing "?a=1" through signQuery and "https://host/?a=1" through signUrl then produces the same pairs under the same key order. A caller who needs appkey, mobileType and versionNumber already has signParams for that.

Re-signing is the one place where signUrl departs from signQuery. If the incoming query already holds "signa", parseQuery keeps it, and computeSignature would then hash the old signature into the new one. The stale ts is harmless because addSessionParams overwrites it. A stale signa is not, so signUrl removes "signa" from the parsed map before signing. For "https://host/page?a=1&signa=OLD&ts=100" the result carries a=1, a fresh ts and a signa computed over a and ts only, plus __sid and userId when a session exists. I do not add the same removal to signQuery or signParams. Their callers get today's behaviour, and the task does not ask for that to change.

The three existing entry points each repeat the same three lines of session, signature and "signa". With a fourth, that would be four copies of an ordering that must not drift. I move those lines into one private sign method that calls addSessionParams, computes the signature, puts "signa" and returns the map. signQuery becomes toQueryString(sign(parseQuery(query))). getSignedParams returns sign of its defaults map. signParams still calls putAll(defaultParams) on the caller's own map and returns toQueryString(sign(requestParams)). addSessionParams puts into the map it is given and returns that same map, so the caller's TreeMap still ends up holding the defaults, ts, session pairs and signa, just as its comment promises. HomePage, SplashPage and NoticeFragment keep getting the same string. AppUpdateChecker keeps getting the same map.

Fragments deserve a word because of hash-routed pages. For "https://host/#/list?id=3" the first "#" comes before the "?". The whole "#/list?id=3" is therefore the fragment, the base is "https://host/" and the query is empty. The result is "https://host/?signa=...&ts=...#/list?id=3", and id is not signed. That is correct for a URL: the fragment never reaches the server, so signing pairs inside it would sign something the server cannot check. I describe this in the method's comment so nobody is surprised.

Encoding round-trips the way it already does in signQuery. A value "a%20b" decodes to "a b", is signed as "a b", and comes back out of URLEncoder as "a+b". A "+" in the input decodes to a space as well. The server decodes form-style and sees the same value that was signed, so the URL text changes but the signed content does not. Keys are neither decoded nor encoded, and toQueryString writes everything out in the TreeMap's key order. "__sid" sorts first, since "_" is below the lowercase letters, and "userId" sorts after "ts". The original order of pairs in the URL is therefore not kept. Nothing on the server side can depend on that order, because signQuery already reorders.

A malformed escape such as "%zz" in a value still makes URLDecoder throw IllegalArgumentException from decode. That is the same as signQuery today. I leave decode alone so both calls fail the same way rather than silently signing something different. An input with no "?" and no "#" is treated entirely as the base.

The header comment at the top of the class counts "three entry points" and says addSessionParams is what the entry points call next. Both statements become false, so I rewrite it to list signUrl and the shared sign step. The comment on signQuery says "Unlike the other two entry points"; I change it to name getSignedParams and signParams, which are the ones that add the defaults.

A worked case with no stored session: signUrl("https://host/page?b=2&a=1#top") sets aside "#top" and gets base "https://host/page" and query "b=2&a=1". It parses {a=1, b=2}, adds ts and hashes "a=1b=2ts=<seconds>". The result is "https://host/page?a=1&b=2&signa=<hash>&ts=<seconds>#top". Today the same input through signQuery gives the broken string described above.

Tests should pin down several things. The base and the fragment come back byte for byte. A URL without a query gains "?" and the signed pairs. An existing signa is replaced rather than hashed. A "?" inside the fragment is left alone. The signature from signUrl for "https://host/?a=1" matches signQuery("a=1") when both run within the same second. For the refactored paths, a test should check that signParams still fills the caller's map and that getSignedParams still returns defaults plus ts and signa.

@@ -1,10 +1,11 @@
 /*
- * Signs request parameters for the server. The three entry points each collect their pairs in a
- * TreeMap: signQuery takes the parsed pairs of a query string, getSignedParams the defaults only,
- * and signParams the caller's map plus the defaults. addSessionParams then adds the timestamp and
- * the session pairs. computeSignature hashes the sorted pairs, and the result is added under
- * "signa". The TreeMap's key order makes the signed text the same for the same pairs. The
- * singleton's defaults (appkey, mobileType, versionNumber) are filled in once.
+ * Signs request parameters for the server. The four entry points each collect their pairs in a
+ * TreeMap: signQuery takes the parsed pairs of a query string, signUrl the parsed pairs of a whole
+ * URL's query, getSignedParams the defaults only, and signParams the caller's map plus the
+ * defaults. sign then adds the timestamp and the session pairs through addSessionParams,
+ * computeSignature hashes the sorted pairs, and the result is added under "signa". The TreeMap's
+ * key order makes the signed text the same for the same pairs. The singleton's defaults (appkey,
+ * mobileType, versionNumber) are filled in once.
  */
 package unnamed;
 
@@ -44,15 +45,11 @@
     }
 
     /**
-     * Unlike the other two entry points, this one does not add defaultParams; only the parsed
+     * Unlike getSignedParams and signParams, this one does not add defaultParams; only the parsed
      * pairs, ts and the session pairs are signed.
      */
     public String signQuery(String query) {
-        TreeMap<String, String> requestParams = parseQuery(query);
-        requestParams = addSessionParams(requestParams);
-        String signature = computeSignature(requestParams);
-        requestParams.put("signa", signature);
-        return toQueryString(requestParams);
+        return toQueryString(sign(parseQuery(query)));
     }
 
     /**
@@ -63,10 +60,7 @@
 
         TreeMap<String, String> requestParams = new TreeMap<>();
         requestParams.putAll(defaultParams);
-        requestParams = addSessionParams(requestParams);
-        String signature = computeSignature(requestParams);
-        requestParams.put("signa", signature);
-        return requestParams;
+        return sign(requestParams);
     }
 
     /**
@@ -75,10 +69,38 @@
      */
     public String signParams(TreeMap<String, String> requestParams) {
         requestParams.putAll(defaultParams);
-        requestParams = addSessionParams(requestParams);
-        String signature = computeSignature(requestParams);
-        requestParams.put("signa", signature);
-        return toQueryString(requestParams);
+        return toQueryString(sign(requestParams));
+    }
+
+    /**
+     * Signs the query of a whole URL and gives the URL back with the signed query in place of the
+     * old one. Like signQuery, it signs the URL's own pairs, ts and the session pairs, not the
+     * defaultParams. Everything before the first "?" and the fragment from the first "#" on are
+     * kept as they are; pairs inside the fragment are not signed. A "signa" already in the query
+     * is dropped before signing, so a signed URL can be signed again. With no session stored,
+     * "https://host/page?b=2&a=1#top" gives "https://host/page?a=1&b=2&signa=...&ts=...#top", and
+     * a URL without a query gains "?" followed by the signed pairs.
+     */
+    public String signUrl(String url) {
+        String fragment = "";
+        int indexOfHash = url.indexOf('#');
+        if (indexOfHash >= 0) {
+            fragment = url.substring(indexOfHash);
+            url = url.substring(0, indexOfHash);
+        }
+
+        String base = url;
+        String query = "";
+        int indexOfQuestion = url.indexOf('?');
+        if (indexOfQuestion >= 0) {
+            base = url.substring(0, indexOfQuestion);
+            query = url.substring(indexOfQuestion + 1);
+        }
+
+        TreeMap<String, String> requestParams = parseQuery(query);
+        // 旧签名不可参与新签名的计算
+        requestParams.remove("signa");
+        return base + "?" + toQueryString(sign(requestParams)) + fragment;
     }
 
     /**
@@ -137,6 +159,18 @@
             requestParams.put("__sid", sid);
             requestParams.put("userId", userId);
         }
+        return requestParams;
+    }
+
+    /**
+     * @desc 添加会话参数并计算签名，结果置于【signa】
+     *
+     * Shared by every entry point. The map passed in is changed in place and returned.
+     */
+    private TreeMap<String, String> sign(TreeMap<String, String> requestParams) {
+        requestParams = addSessionParams(requestParams);
+        String signature = computeSignature(requestParams);
+        requestParams.put("signa", signature);
         return requestParams;
     }
 
